Corner radii can only be set from XML when the view is inflated. After that, nothing can change them, and a view built in code has no way to get rounded corners at all. A screen that wants to change the rounding of an image at runtime, such as a shadow or progress image, has to swap in a new view. I want the radii to be settable from code and readable back. The XML rule must stay the same: a corner left at 0 takes the default radius. The view should redraw straight away whenever a radius changes.

Today the four corner radii and the default radius are private fields. Only `init` writes them, and `init` runs once from the three-argument constructor. It reads the styled attributes with `getDimensionPixelOffset`, falling back to `zeroValue`. Then four `if (zeroValue == ...)` checks replace any corner still at 0 with `defaultRadius`. After that, nothing in the class writes those fields again. `onDraw` only reads them to build the quadratic outline and decide whether to clip. `onLayout` only refreshes `viewWidth` and `viewHeight`.

So a view inflated with some radii keeps them for its whole life. A view made through the one-argument constructor passes a null `AttributeSet`, gets 0 everywhere and can never be rounded. The view is used as a shadow image in a fragment and as a progress shadow in a dialog. Both places hold it as a field and probably inflate it from a layout. Adjusting rounding there, for example to match a container whose corners depend on state, is impossible without a new view. The gap belongs to this class: it has a configurable shape but no runtime way to configure it.

I want three entry points. The first gives all four corners one radius. The second sets all four corners at once. The third is one setter per corner. Matching getters report the radius each corner is actually drawn with.

The important design point is that the setters follow the same fallback rule as XML. If `setCornerRadii(0, 24, 0, 0)` drew three square corners while the same values in XML give three default-radius corners, the two paths would disagree in a way callers would trip over.

So I pull the rule out of `init` into one private helper, `resolveRadius`. It returns `defaultRadius` when its argument equals `zeroValue`, and otherwise returns the argument unchanged. `init` then assigns each corner through it. The result for every XML input stays exactly what the four `if` blocks produce now, including negative dimensions, which today pass through untouched and still will.

The `noopDoubleString` and `noopLongBoolean` calls that sit among those checks stay in place. One of them was inside the last `if` and now runs unconditionally. That call ignores its arguments and its result is not used, so nothing observable changes.

I considered storing the declared per-corner values next to the effective ones. Then changing only the default could re-resolve the corners that depend on it. That means four more fields, and a rule about which value wins that callers would need to learn. I don't think it pays off here.

Instead, `setRadius` sets the default and all four corners to the same value. The other setters resolve a 0 against whatever default is current when they are called. That is simple to explain and mirrors what XML does at construction time. If a caller wants a new default plus one different corner, they call `setRadius` and then that corner's setter.

Negative radii need a decision, because nothing in `onDraw` guards against them. `eixleft` and `exitbottom` would shrink, the size check would pass more easily, and the `quadTo` end points would land outside the view. For values coming from code, I clamp with `Math.max(zeroValue, radius)` before resolving. A negative corner therefore counts as 0 and takes the default, the same as an explicit 0.

For `setRadius`, the clamp goes on the default itself, so `setRadius(-3)` leaves every corner at 0. That draws the same square outline the view draws today when no radii are declared. I deliberately do not clamp inside `resolveRadius`. That would change how `init` treats negative XML dimensions, which is outside what I am asking for.

Every setter ends with `invalidate()`. The radii only affect drawing, not measurement, so `requestLayout` is not needed. `viewWidth` and `viewHeight` from the last `onLayout` are still correct for the next `onDraw`. If a setter runs before the first layout, both sizes are still 0. Any positive radius then fails the size check and no clip is applied, which is what happens today before layout. Once layout runs and the view draws, the new radii take effect.

The getters return the effective fields, after the default has been applied. That is what a caller comparing against the drawn shape wants. I also expose the default, so a caller can tell whether a corner is currently on the fallback. None of these names clash with anything the fragment or dialog use, and no existing signature changes, so both keep compiling and behaving as now.

Some examples. Suppose XML gives `default_radius` 16 and `left_top_radius` 8. Construction yields 8, 16, 16, 16 clockwise from the top-left, under both the old lines and the new ones. Calling `setCornerRadii(0, 24, 0, -5)` then gives 16, 24, 16, 16. The first 0 resolves to 16, the 24 is kept, the next 0 resolves to 16, and -5 is clamped to 0 and also resolves to 16. Calling `setRadius(10)` afterwards makes all four 10 and the default 10, so a following `setLeftTopRadius(0)` gives 10.

The existing size check still applies to values set from code. On a 40 by 40 view with default 16, `setLeftTopRadius(30)` gives 30, 16, 16, 16. Then `eixleft` is max(30, 16) + max(16, 16) = 46, which exceeds `viewWidth` of 40, so `onDraw` skips the clip and the image draws square. That matches the existing behaviour for oversized XML radii, and the header comment already describes it.

Several comments become false and need mending. The file header says the radii are read from XML once at construction. The field comment says the corners are filled in by `init`. The `zeroValue` comment ties it only to the checks in `init`. All three should now mention the setters and `resolveRadius`. The comment above the resolution in `init` still describes the rule correctly and stays.

A test should pin down several things. It should check that a view built with no attributes reports 0 for all five getters. It should check that `setRadius` makes all four corners equal to the clamped default. It should check that `setCornerRadii` resolves zeros and negatives against the current default, as in the example above. It should check that each single-corner setter leaves the other three alone. Finally, it should check that inflating with only some corners declared still yields the default on the rest, so the shared helper has not changed XML behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws an image clipped to a rectangle whose four corners each have their own radius. The radii
- * are read from XML once at construction, and any corner left at 0 takes the default radius.
+ * are read from XML at construction and can be changed later from code through the setters; in
+ * both cases any corner left at 0 takes the default radius.
  * onLayout records the view size, and onDraw builds a curved outline from these values and clips
  * the canvas to it before the image is drawn. The clip is skipped when the radii do not fit the
  * view's size.
@@ -32,7 +33,8 @@
     private float viewHeight;
 
     /**
-     * Corner radii are in pixels and are filled in by init.
+     * Corner radii are in pixels and are filled in by init and by the setters, both of which pass
+     * them through resolveRadius so that a corner at 0 takes defaultRadius.
      */
     private int leftTopRadius;
 
@@ -46,7 +48,8 @@
     private int defaultRadius;
 
     /**
-     * Stands for "not set", both as the attribute fallback and in the corner checks in init.
+     * Stands for "not set", both as the attribute fallback and in the corner checks made by
+     * resolveRadius. The setters also use it as the floor for negative radii.
      */
     private int zeroValue = 0;
 
@@ -103,22 +106,71 @@
 
         // A corner left at 0, whether omitted or set explicitly to 0, takes the default: with
         // default 16 and left_top 8, the top-left corner is 8 and the other three are 16.
-        if (zeroValue == leftTopRadius) {
-            leftTopRadius = defaultRadius;
-        }
-        if (zeroValue == rightTopRadius) {
-            rightTopRadius = defaultRadius;
-        }
+        leftTopRadius = resolveRadius(leftTopRadius);
+        rightTopRadius = resolveRadius(rightTopRadius);
         noopDoubleString("nryl", 0.7605833F, -1228944728);
-        if (zeroValue == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
-        if (zeroValue == leftBottomRadius) {
-            noopLongBoolean(false, 0.6798255113194417, 0.02203433119460363);
-            leftBottomRadius = defaultRadius;
-        }
+        rightBottomRadius = resolveRadius(rightBottomRadius);
+        noopLongBoolean(false, 0.6798255113194417, 0.02203433119460363);
+        leftBottomRadius = resolveRadius(leftBottomRadius);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and makes it the default for corners later
+     * set to 0. A negative radius is treated as 0, which draws square corners.
+     */
+    public void setRadius(int radius) {
+        defaultRadius = Math.max(zeroValue, radius);
+        leftTopRadius = defaultRadius;
+        rightTopRadius = defaultRadius;
+        rightBottomRadius = defaultRadius;
+        leftBottomRadius = defaultRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top-left. As in XML, a corner given
+     * 0 takes the current default radius; a negative radius is treated as 0 and so does the same.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = resolveRadius(Math.max(zeroValue, leftTop));
+        rightTopRadius = resolveRadius(Math.max(zeroValue, rightTop));
+        rightBottomRadius = resolveRadius(Math.max(zeroValue, rightBottom));
+        leftBottomRadius = resolveRadius(Math.max(zeroValue, leftBottom));
+        invalidate();
+    }
+
+    /**
+     * Sets the top-left radius in pixels; 0 or a negative value takes the default radius.
+     */
+    public void setLeftTopRadius(int radius) {
+        leftTopRadius = resolveRadius(Math.max(zeroValue, radius));
+        invalidate();
+    }
+
+    /**
+     * Sets the top-right radius in pixels; 0 or a negative value takes the default radius.
+     */
+    public void setRightTopRadius(int radius) {
+        rightTopRadius = resolveRadius(Math.max(zeroValue, radius));
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom-right radius in pixels; 0 or a negative value takes the default radius.
+     */
+    public void setRightBottomRadius(int radius) {
+        rightBottomRadius = resolveRadius(Math.max(zeroValue, radius));
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom-left radius in pixels; 0 or a negative value takes the default radius.
+     */
+    public void setLeftBottomRadius(int radius) {
+        leftBottomRadius = resolveRadius(Math.max(zeroValue, radius));
+        invalidate();
     }
 
     @Override
@@ -171,6 +223,30 @@
     }
 
     /**
+     * The getters return the radii in pixels that the corners are drawn with, after a 0 corner
+     * has taken the default radius.
+     */
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    /**
      * Ignores its arguments and returns a constant; the calls in this class do not use the result.
      */
     public static long noopLongFloats(float f, float f1, double d, int i) {
@@ -189,4 +265,15 @@
         return 5652074564066055217L;
     }
 
+    /**
+     * Applies the fallback shared by XML and the setters: a radius equal to zeroValue becomes
+     * defaultRadius, any other value is kept as it is.
+     */
+    private int resolveRadius(int radius) {
+        if (zeroValue == radius) {
+            return defaultRadius;
+        }
+        return radius;
+    }
+
 }
